A row of attribution results can hold child rows, but a child knows nothing of the row it sits under. Code handed a single row cannot tell whether it is a top row, what encloses it or how deep it lies, unless it walks the tree from the top. Each row should be able to report its enclosing row and its depth, also to callers outside the package. This should hold after copying, where the copied row becomes a top row, and after serialization. Equality between rows must not change. Direct changes to a child collection need not be tracked.

The tree is linked in one direction only. setChilds stores the collection it is given in childs and does nothing else, so a row can reach the rows under it but those rows hold no reference back. getChilds is package-private as well, so code in another package cannot even search downwards.

That matters because callers elsewhere in the program work from one row at a time: they read period dates, the segmentation level name and the durations straight off it. Anything that wants to indent a row, or compare it with the row enclosing it, would need the top of the tree and a search for the row in hand.

The ancestorId field looks like a candidate at first, but it is a bare int. Turning it into a row still takes a lookup somewhere, and nothing in setChilds ties it to the collection, so the two could disagree. A real reference, set at the moment the children are attached, cannot name a row that was never the parent. I therefore keep a private parent field and maintain it in setChilds.

From that reference I offer two public readers. getParent returns the enclosing row or null, and getLevel counts the steps up to the top, giving 0 for a top row. I compute the level on demand instead of storing it, because trees may be assembled from the bottom up: a stored level would go stale as soon as a subtree was hung under another row, while a walk along parent is always current.

Take rows A, B and C, where B is attached under A and C under B. Today, after both setChilds calls, A.childs contains B and B.childs contains C, and C has no way to name B. With the link in place, C.getParent() is B, C.getLevel() is 2, B.getLevel() is 1, and A has a null parent and level 0. The order of the two calls does not matter.

Replacing the children needs care too. If A held B and is then given a collection without B, B must stop claiming A. So setChilds first clears the link on the rows of the old collection and then sets it on the new ones. It clears only where the parent is this very row: if B has meanwhile been attached under another row D, D keeps it. Passing the same collection again clears and restores the links, and passing null simply releases the rows.

The collection is raw, and setChilds accepts any content today; only clone insists that elements are AttribPerf. I do not want attaching to start throwing, so both loops test with instanceof, which skips foreign objects and null elements alike. The stored collection is the same instance as before, so getChilds returns exactly what it did.

What I cannot follow from here is a change made to the collection behind the row's back. A row added to the list after setChilds has no link, and one removed directly keeps its old one. Copying the list into one I control would break any code that fills it after attaching it, so I state the limit in the comment on setChilds. Whether package code does fill lists late still has to be checked; calling setChilds again once the list is filled links the new rows.

Copying is where a naive field would go wrong. super.clone() copies references, so a copy of B would report A as its parent although A does not contain it. I reset parent to null straight after super.clone(), which makes the copied row a top row. The nested copies are linked by the existing copy.setChilds(al) call. At that point copy.childs still refers to the source's collection, so the clearing loop runs over the original rows, but their parent is the source and not the copy, so they are left alone. Cloning B thus gives B' at level 0 and C' at level 1 under B', while the original C still reports B at level 2.

Serialization needs a decision as well. A plain parent field would drag the whole enclosing tree into the stream whenever a single child is written, and would change the written fields. I make it transient and relink in readObject: after defaultReadObject the children are already restored, so running the same linking loop is enough. A child written on its own comes back as a top row, which matches how a copy behaves. One point to check is whether the class declares a serialVersionUID; if it does not, two new public methods alter the computed default, and both ends of any exchange have to run the same build.

Equality leaves out childs already, and parent must be left out too: two rows with the same figures under different parents have to stay equal. The method compares named fields one by one, so the new field plays no part unless someone adds it, and I only extend the list in its comment. One side effect remains: holding on to a child now keeps its enclosing rows in memory. A row placed beneath itself would make getLevel loop without end, but such a structure already sends clone into endless recursion, so I add no guard for it.

Tests should pin down the levels 0, 1 and 2 for the three-row tree built in either order, and that replacing children frees the old ones but spares a row taken over by another parent. They should also cover a collection holding a null, a clone of the middle row with the originals' links checked afterwards, a serialization round trip of the whole tree, and equality of two like rows under different parents.

@@ -17,6 +17,8 @@
 import com.brabetor.interfaces.totalreturn.types.ExtPtfPerf;
 import com.brabetor.model.drim.Portfolio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +72,11 @@
      * to AttribPerf, so any other element type makes clone() throw ClassCastException.
      */
     private Collection childs;
+    /**
+     * Row whose setChilds took this one in, or null for a top row. Transient, so that writing a
+     * child does not write the tree above it; readObject sets the links again.
+     */
+    private transient AttribPerf parent;
     private boolean basisPeriod;
     private int ancestorId;
     private int ptfDataError;
@@ -167,8 +174,42 @@
     	this.basisFrequencyId = basisFrequencyId;
     }
 
+    /**
+     * Keeps the given collection itself and becomes the parent of every row in it; the rows held
+     * before are released. Rows added to or removed from the collection directly keep the parent
+     * they had.
+     */
     void setChilds(Collection childs) {
+    	unlinkChilds();
     	this.childs = childs;
+    	linkChilds();
+    }
+    
+    private void linkChilds() {
+    	if (childs == null) {
+    		return;
+    	}
+    	Iterator it = childs.iterator();
+    	while (it.hasNext()) {
+    		Object child = it.next();
+    		if (child instanceof AttribPerf) {
+    			((AttribPerf)child).parent = this;
+    		}
+    	}
+    }
+    
+    private void unlinkChilds() {
+    	if (childs == null) {
+    		return;
+    	}
+    	Iterator it = childs.iterator();
+    	while (it.hasNext()) {
+    		Object child = it.next();
+    		// A row that another parent has taken over since stays with that parent.
+    		if (child instanceof AttribPerf && ((AttribPerf)child).parent == this) {
+    			((AttribPerf)child).parent = null;
+    		}
+    	}
     }
     
     void setColoured(boolean coloured) {
@@ -257,6 +298,26 @@
     }
     public int getBasisFrequencyId() {
     	return basisFrequencyId;
+    }
+
+    /**
+     * The row this one is a child of, or null for a top row.
+     */
+    public AttribPerf getParent() {
+    	return parent;
+    }
+    
+    /**
+     * Depth in the tree: 0 for a top row, 1 for its children and so on.
+     */
+    public int getLevel() {
+    	int level = 0;
+    	AttribPerf row = parent;
+    	while (row != null) {
+    		level++;
+    		row = row.parent;
+    	}
+    	return level;
     }
 
     Collection getChilds() {
@@ -283,11 +344,12 @@
 	/**
 	 * Starts from Object.clone, which copies every field shallowly, then swaps in fresh copies of
 	 * the mutable parts. Strings, the Integer and primitives need no copying, and attrPtfRef stays
-	 * shared.
+	 * shared. The copy is a top row, whatever the parent of the source.
 	 */
 	public Object clone() {
         try {
             AttribPerf copy = (AttribPerf)super.clone();
+            copy.parent = null;
             if (this.attrCalc != null) {
                 copy.attrCalc = (AttrCalc)this.attrCalc.clone();
             }
@@ -321,6 +383,8 @@
 		        	source = (AttribPerf)it.next();
 		        	al.add(source.clone());
 		        }
+		        // copy.childs is still the source's collection here; its rows have the source as
+		        // parent, not the copy, so setChilds leaves their links alone.
 		        copy.setChilds(al);
 		    }
             return copy;
@@ -330,7 +394,15 @@
         }
     }
 	/**
-	 * Field-by-field equality. It leaves out childs, coloured, ancestorId, ptfDataError,
+	 * The parent links are not in the stream, so each row links its own children once they are
+	 * read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkChilds();
+	}
+	/**
+	 * Field-by-field equality. It leaves out childs, parent, coloured, ancestorId, ptfDataError,
 	 * childPortfId, portfConfigId, benchPerfPub, both durations, extPerfWarning, unassignedGroupId
 	 * and attrPtfRef. hashCode uses only primitive fields that equals() compares, so equal
 	 * instances hash alike in hash-based collections.
